The indicator setup page shows one checkbox per indicator. It has no quick way to tick or untick them all, and it never shows how many are ticked. With twenty or so indicators, anyone who wants to start from a clean slate or enable everything has to tap every box one by one. The only sign that nothing is ticked is the warning on 确定. The page should offer one-tap "select all" and "select none" controls, and it should keep a running count of ticked indicators against the total. Saving should behave exactly as it does today.

The page builds one CheckBox per id in IndicatorChartView.allIndicators. Each box is labelled from the config names, or from the NAMES fallback table, and is pre-ticked when its id appears in selectedIndicators. The only action on the page is the 确定 button. It counts the ticked boxes, refuses with "请至少选择一个指标" if the count is zero, and otherwise stores the ticked ids and names. There is no bulk action of any kind. The user also gets no feedback on how many indicators are ticked until they press 确定.

The NAMES table has 21 entries, and allIndicators probably holds a list of about that size. Suppose the user wants every indicator, or wants to drop the current pair and choose three new ones. They then have to tap each box individually. On a small screen inside a ScrollView that is tedious and easy to get wrong. This is a real gap in what this page is for, not a generic concern, so I want two controls: one that ticks every box and one that clears every box. Next to them I want a label showing the current tally, in the form "已选 n / m".

Where do the controls go? The existing bottom row comes from addButtonRow(root, false, "确定"), which returns an array of views whose first element is the confirm button. I could pass more labels to that helper. But I do not know how it lays out or styles several buttons, or whether the order of its results would stay the same. Changing that call would also risk the index that the save handler relies on. I would rather leave that row exactly as it is and build a small horizontal bar of my own directly under the title. The bar holds a TextView for the count, given weight 1 so it takes the spare width, followed by a "全选" button and a "全不选" button. The bar uses Gravity.CENTER_VERTICAL so the label lines up with the buttons. Button, TextView, CompoundButton and Gravity are all plain Android framework classes, so the only extra cost is a few imports.

The bar is added to root before the ScrollView. The ScrollView keeps its zero height and weight 1, so it still takes whatever space is left. The title stays at the top and the button row stays on screen. The bar only takes its wrap-content height from the list area.

Keeping the count correct is the subtle part. I attach one shared CompoundButton.OnCheckedChangeListener to every box, and it simply recomputes the tally. I register it after the initial setChecked call in the loop, so building the list does not trigger a string of label updates. I then call updateCount once after the loop, when every box has its starting state. The label must exist before that first call, so the bar is built before the list loop. The listener covers every way a box changes: a direct tap, a "全选" or "全不选" press, and any programmatic change in a test. No code path can leave the label stale.

The bulk actions go through setChecked on each box. CheckBox only notifies its listener when the state actually changes. Pressing "全选" when three of twenty-one are ticked therefore fires eighteen updates, each recounting at most a couple of dozen boxes. That is negligible. Pressing it when everything is already ticked fires nothing, and the label is already right. For that reason setAllChecked does not need its own explicit refresh.

The counting loop currently lives inline in save(). The label needs the same number, so I move it into a private checkedCount() helper and call it from both save() and updateCount(). The count shown to the user and the count the save guard checks then come from the same code and cannot disagree. save() keeps everything else. It still shows the same message on zero, still builds chosen and chosenNames in box order, which is allIndicators order, and still writes selectedIndicators, allIds, selectedIds, selectedNames, the conditional names and config.save() in the same way. The "two passes" comment in save() stays accurate, since the first pass is now the helper call.

Example one: allIndicators holds the ids 440 through 460 and selectedIndicators is {441, 442}. Today the page opens with MACD and KDJ ticked and no other indication of state. With the change, the label reads "已选 2 / 21". After a press on "全选" every box is ticked and the label reads "已选 21 / 21". Pressing 确定 then stores all 21 ids in order, just as it would if the user had ticked each box by hand today.

Example two: the same page, but the user presses "全不选". Every box clears and the label reads "已选 0 / 21". Pressing 确定 still shows "请至少选择一个指标" and does not finish, so the rule against an empty selection holds exactly as before. The bulk clear is only a starting point, for example ticking just VOL and saving a selection of {440}.

Edge cases. If allIndicators is null, ids becomes an empty array and boxes has length zero. The label then shows "已选 0 / 0", both bulk buttons do nothing, and 确定 gives the same warning as today. If selectedIndicators contains ids that are not in allIndicators, they are not counted, because the count reflects ticked boxes, not the raw selection. That is correct, since only boxes can be saved. The fallback-name path is untouched, so ids outside 440–460 still show as their number and can be bulk-selected like any other.

Nothing outside this class has to change. The activity is still started by class through startPage and built by Robolectric in the K-line test. No public name changes, the stored config fields keep their meaning and order, and the confirm button is still element zero of the addButtonRow result. The header comment and the class Javadoc describe the page's behaviour, so I extend both to mention the bulk controls and the running count.

A test should pin down three things. First, the initial label matches the pre-ticked selection, for example "已选 2 / n" when two known ids are selected. Second, clicking "全选" ticks every box and updates the label to "n / n", and clicking "全不选" clears them all and shows 0. Third, after "全不选", 确定 still leaves the activity open and leaves IndicatorChartView.selectedIndicators unchanged. A fourth case is worth adding: "全选" followed by 确定 stores every id in allIndicators order in both selectedIndicators and config.selectedIds.

@@ -1,16 +1,21 @@
 /*
  * Lists every indicator id from IndicatorChartView.allIndicators as a checkbox, ticked when the id
  * is in the current selection. On 确定 it stores the ticked ids and their names, in allIndicators
- * order, in both the chart view and the indicator config.
+ * order, in both the chart view and the indicator config. A bar above the list shows how many boxes
+ * are ticked and offers 全选 / 全不选 to tick or clear every box at once.
  */
 package com.lorsaren.market;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.common.AppConfig;
 import com.lorsaren.ActivityInterface;
@@ -19,6 +24,7 @@
 /**
  * The indicator setup page (menu 403): which indicators a tap on the K-line's lower pane steps
  * through. Saving puts them in IndicatorChartView.selectedIndicators and the indicator settings.
+ * The page keeps a running count of ticked indicators and can tick or clear them all in one tap.
  */
 public class JQuoteKlineNorm extends ActivityInterface {
 	/**
@@ -30,6 +36,7 @@
 	private int[] ids;
 	private String[] names;
 	private CheckBox[] boxes;
+	private TextView countLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +60,53 @@
 
 		LinearLayout root = darkPage("指标设置", 16);
 
+		// Bulk selection bar: the tally takes the spare width, the two buttons sit on the right.
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		countLabel = new TextView(this);
+		countLabel.setTextColor(Color.WHITE);
+		bar.addView(countLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		Button all = new Button(this);
+		all.setText("全选");
+		all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(true);
+			}
+		});
+		bar.addView(all);
+		Button none = new Button(this);
+		none.setText("全不选");
+		none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(false);
+			}
+		});
+		bar.addView(none);
+		root.addView(bar);
+
 		LinearLayout list = new LinearLayout(this);
 		list.setOrientation(LinearLayout.VERTICAL);
 		boxes = new CheckBox[ids.length];
 		int[] selected = IndicatorChartView.selectedIndicators;
+		// One shared listener keeps the tally in step with every change, whether tapped or bulk.
+		CompoundButton.OnCheckedChangeListener recount = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				updateCount();
+			}
+		};
 		for (int i = 0; i < ids.length; i++) {
 			boxes[i] = new CheckBox(this);
 			boxes[i].setText(names[i]);
 			boxes[i].setTextColor(Color.WHITE);
 			boxes[i].setChecked(contains(selected, ids[i]));
+			boxes[i].setOnCheckedChangeListener(recount);
 			list.addView(boxes[i]);
 		}
+		updateCount();
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(list);
 		// Zero height with weight 1 lets the scroll list take the space left after the title,
@@ -79,6 +122,27 @@
 		setContentView(root);
 	}
 
+	private int checkedCount() {
+		int n = 0;
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private void updateCount() {
+		countLabel.setText("已选 " + checkedCount() + " / " + boxes.length);
+	}
+
+	private void setAllChecked(boolean checked) {
+		// Each box that actually changes notifies the shared listener, which refreshes the tally.
+		for (CheckBox box : boxes) {
+			box.setChecked(checked);
+		}
+	}
+
 	private static boolean contains(int[] values, int v) {
 		if (values != null) {
 			for (int x : values) {
@@ -91,12 +155,7 @@
 	}
 
 	private void save() {
-		int n = 0;
-		for (CheckBox box : boxes) {
-			if (box.isChecked()) {
-				n++;
-			}
-		}
+		int n = checkedCount();
 		if (n == 0) {
 			MessageBox.show("请至少选择一个指标");
 			return;
